When the login screen is rebuilt by the system, for example after a rotation, it treats its original launch extras as new. A user who was kicked out or blocked then gets the same notice again. Each notice should appear once per launch, while the back-key restriction must survive the rebuild.

The setup in initView already separates two situations for the fragment: the lookup by loginFragmentTag returns null on a first start and returns the restored LoginFragment after recreation. The notices have no such distinction. A recreated activity still holds the intent it was launched with, so the extras are read again with the same values and the notices fire again, although the user has already seen them.

Take kitout set to true. On the first start the lookup gives null, isKitOut becomes true and the kitout tip shows, which is right. After a rotation the lookup finds the fragment, yet isKitOut becomes true once more and the present code shows the tip a second time. With the new check, isFirstStart is false in that second run and the method returns before the tip. The blocked-account case matters more, because a dialog fragment that is still open is probably restored by the fragment manager, and replaying the notice would put a second one over it.

I reuse the result of the fragment lookup because it already answers the question and initView receives no saved state. It has to be captured in a local before the branch, since the branch assigns mLoginFragment and a later null test would always say the activity is restored. Removing the extras from the intent once they are used would be an alternative, but it changes the launch data and depends on that altered intent being the one handed back after recreation, which I would rather not rely on.

The position of the return matters. isFlagBack set to false must still make isCanBack false in the new instance, or a rotation would unlock the back key, so the check comes after all three fields are read. A fresh launch has no restored fragment and keeps its notices. A test should launch with kitout true and isFlagBack false, recreate the activity, and pin down one tip in total and a back key that is still refused.

@@ -57,7 +57,9 @@
         // The tag lookup finds the fragment restored after recreation, so a new one is added only
         // on a first start. The container id comes from the imported SDK R class, while strings
         // use the app's R by its full name.
-        if (mLoginFragment == null) {
+        // Remembered before the field is assigned, because the notices further down need it too.
+        final boolean isFirstStart = mLoginFragment == null;
+        if (isFirstStart) {
             mLoginFragment = new LoginFragment();
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -71,6 +73,13 @@
         isCanBack = intent.getBooleanExtra("isFlagBack", true);
         isKitOut = intent.getBooleanExtra("kitout", false);
         blockContent = intent.getStringExtra("user_block_content");
+
+        // The notices below belong to the launch, not to each instance of the screen. A recreated
+        // activity gets the same intent again, so without this check the tips would repeat and a
+        // second frozen-account dialog could open over the restored one. The fields above are
+        // read first because a recreated instance needs them as well.
+        if (!isFirstStart) return;
+
         if (isKitOut) {
             Tip.show(com.zalveren.bunnylive.R.string.kitout, true);
         }
